An app that turns active geofencing on or off gets no answer. If the fine location permission is missing, the request is dropped without a sign. Otherwise the work finishes later in the background, and reading the state straight after the call can return the old value. An enable request can also leave geofencing off because ad tracking is limited. Let callers optionally be told, per request, whether it was applied or ignored and, if applied, which state is actually in effect, so a settings screen can show the truth. Existing calls must keep working unchanged.

Today setActiveGeofencingEnabled returns void and has two very different endings that look identical from outside. If PermissionChecker says ACCESS_FINE_LOCATION is missing, it simply returns, with no preference write and no event. If the permission is there, it starts a RefreshStateTask and returns at once, and the stored flag changes at some later moment on a background thread. A caller cannot tell which of these happened, nor when the second one is finished.

There is a third ending hidden inside the task. It holds the context through a WeakReference, and doInBackground returns null straight away if that reference has been cleared. That request is lost as well. The task is declared with Void as its result type, so neither this case nor the normal one carries anything back, and there is no onPostExecute to deliver it.

The value worth reporting is not simply the flag the caller passed. Active geofencing is effectively on only when the enabled flag is set and the limit-ad-tracking flag is not, and the task may refresh the ad-tracking flag on its way. So a request to enable can be carried out faithfully and still leave geofencing off. Echoing the argument back would mislead a settings screen in exactly the case where it most needs help, so I want to report what isActiveGeofencingEnabled says at the end of the task.

Returning a boolean from setActiveGeofencingEnabled would cover the permission case only, since the effective state is unknown until the background work is over. Doing the work synchronously would block the caller, and the advertising lookup is presumably the reason it sits on a background thread at all. A listener fits what is already here: AsyncTask has a result type and a completion hook, and the class just leaves both unused.

I will add a public nested interface, ActiveGeofencingListener, with one method for an applied request, carrying the effective state, and one for an ignored request. Two methods read better than one with two booleans, because an effective state makes no sense for a request that was dropped. The new three-argument form of setActiveGeofencingEnabled takes the listener and accepts null. The two-argument form stays and passes null, so existing calls compile as before. I know the program's tests call that form without the permission and expect the state to stay enabled, and that path still stores nothing.

Take a call with enabled false, the permission granted, and true in effect beforehand. Under the present code the method returns, an immediate read can still give true, and the caller has nothing to wait for. With a listener, onActiveGeofencingApplied arrives with false once the flag is stored. Now take enabled true while ad tracking is limited: at present the caller has no hint that anything is off, whereas with the listener it receives false and can explain why the switch had no visible effect. Without the permission, the same call reaches onActiveGeofencingIgnored instead of ending in silence.

Threads need a plain statement in the interface's comments. The applied call and the ignored call for a lost context come from onPostExecute, so they run on the main thread. The missing permission is known before any task exists, so I report it directly on the calling thread, before the method returns. Posting it through a handler would make the timing uniform, but it adds machinery for a case where the answer is already known, and a documented direct call is easier to test.

Inside the task the result type becomes Boolean. The early return of null for a collected context can stay as it is and now means that nothing was done, while the normal path returns the effective state. onPostExecute has to check for null before unboxing, otherwise a lost context would turn into a NullPointerException on the main thread. It also returns at once when there is no listener, so plain requests finish as quietly as they do now.

The listener is held strongly, unlike the context. A weak reference would let an anonymous listener be collected before it is called, which defeats the purpose. The cost is that a listener tied to a screen keeps that screen alive until the task ends, and I think that is acceptable for one short task. The reported state is the one read at the end of that request's own background work, so a later request may already be changing it by the time the call arrives.

Tests should pin down four things: without the permission, the ignored method is called before the setter returns and the stored state is unchanged; with it, disabling reports false; enabling with the ad-tracking flag in force also reports false; and a null listener causes no failure on either path. The advertising lookup can rewrite the ad-tracking flag during the task, so the third test has to control that lookup or make sure that it is skipped.

@@ -2,7 +2,8 @@
  * Stores geofencing settings as SharedPreferences in one private file, reading each value with a
  * default when nothing is stored. Active geofencing is effectively on only when its enabled flag
  * is set and the limit-ad-tracking flag is not. setActiveGeofencingEnabled checks the location
- * permission and hands off to RefreshStateTask. That task may refresh the ad-tracking flag, at
+ * permission and hands off to RefreshStateTask; an optional listener is told how the request
+ * ended. That task may refresh the ad-tracking flag, at
  * most once per interval, and stores the enabled flag. On first launch, or when the effective
  * state changes, it records an ENABLE or DISABLE event and starts or stops the background service.
  * Task periods and the diagnostic-mode switch are stored and read through the same preference
@@ -64,14 +65,46 @@
 		GeofenceUtils.startOrStopGeofenceBackgroundService(context);
 	}
 
+	/**
+	 * Receives the outcome of a setActiveGeofencingEnabled request; one of the two methods is
+	 * called for each request.
+	 */
+	public interface ActiveGeofencingListener {
+		/**
+		 * Called on the main thread after the request has been carried out.
+		 * @param active Effective state, which is false even for an enable request when ad
+		 *               tracking is limited
+		 */
+		void onActiveGeofencingApplied(boolean active);
+
+		/**
+		 * Called when the request was dropped and nothing was stored. Without fine location
+		 * permission this happens on the calling thread, before setActiveGeofencingEnabled
+		 * returns; if the context was collected first, it happens later on the main thread.
+		 */
+		void onActiveGeofencingIgnored();
+	}
+
 	public static void setActiveGeofencingEnabled(final Context context, final boolean enabled) {
-		// Without fine location permission the request is dropped silently, with no preference
-		// write and no event.
-		if (!PermissionChecker.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) return;
+		setActiveGeofencingEnabled(context, enabled, null);
+	}
+
+	/**
+	 * Turns active geofencing on/off and reports the outcome.
+	 * @param listener Told how the request ended, may be null. It is held until the request is done
+	 */
+	public static void setActiveGeofencingEnabled(final Context context, final boolean enabled,
+			final ActiveGeofencingListener listener) {
+		// Without fine location permission the request is dropped, with no preference write and no
+		// event; only the listener hears of it.
+		if (!PermissionChecker.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+			if (listener != null) listener.onActiveGeofencingIgnored();
+			return;
+		}
 
 		// The stored flag and any notification change later on a background thread, not by the
 		// time this method returns.
-		new RefreshStateTask(context, enabled).execute();
+		new RefreshStateTask(context, enabled, listener).execute();
 	}
 
 	/**
@@ -185,7 +218,7 @@
     /**
 	 * Asynchronously updates Active Geofencing related preferences in a background thread
 	 */
-    private static final class RefreshStateTask extends AsyncTask<Void, Void, Void> {
+    private static final class RefreshStateTask extends AsyncTask<Void, Void, Boolean> {
 
 		private boolean active;
 		/**
@@ -193,15 +226,21 @@
 		 * collected, doInBackground returns without doing anything.
 		 */
 		private WeakReference<Context> contextRef;
-
-		public RefreshStateTask(Context context, boolean active) {
+		/**
+		 * Held strongly, since an anonymous listener could otherwise be collected before it is
+		 * called; may be null.
+		 */
+		private ActiveGeofencingListener listener;
+
+		public RefreshStateTask(Context context, boolean active, ActiveGeofencingListener listener) {
 			contextRef = new WeakReference<Context>(context);
 			this.active = active;
+			this.listener = listener;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Context context = contextRef.get();
 			if (null == context) return null;
 
@@ -241,8 +280,21 @@
 				onActiveGeofencingEnabledStateChanged(context);
 			}
 
-			return null;
+			// The effective state, not the requested one: the ad-tracking flag may override it.
+			return isActiveGeofencingEnabled(context);
 		}
+
+		@Override
+		protected void onPostExecute(Boolean effectiveState) {
+			if (listener == null) return;
+
+			// Null means the context was collected before the work began, so nothing was stored.
+			if (effectiveState == null) {
+				listener.onActiveGeofencingIgnored();
+			} else {
+				listener.onActiveGeofencingApplied(effectiveState);
+			}
+		}
 	}
 
 }
